In the sub-department list, the row already at the top still shows a pin-to-top icon, though pinning it does nothing, so a tap there looks like a broken button. The icon should appear only on rows that can actually move up. It should stay correct when the order changes: right after an item is pinned, and once a dragged row has been dropped.

Today convert registers iv_stick for child clicks on every row and never touches its visibility in the lines around that call, so the top row offers the same pin as the rest. The move itself sits behind `if(pos > 0)` in swapToTop, which means position 0 has nothing to do. The icon promises an action that the adapter refuses, and I want the row to stop promising it.

The rule belongs in convert, because that is where a row is bound. I compare the bound item with getItem(0) by identity instead of asking the holder for its position, so the rule follows the list's own order and needs no position arithmetic. The call sets visibility both ways, which matters because holders are recycled: a holder that once showed the top row must get its icon back when it is reused further down. I prefer setVisible to setGone, since in the library versions that have both, it should keep the icon's space and leave the row's other views aligned. A toast on tapping the top pin would be another way out, but it explains a useless button instead of removing it.

Binding alone is not enough, because notifyItemMoved moves a row without binding it again. Take A, B, C, D and pin C at position 2. Under the present lines the order becomes C, A, B, D and all four rows carry the icon. With only the rule in convert, C would arrive on top still showing its pin and A would sit second without one. So swapToTop also reports positions 0 and 1 as changed after the move. Those are the only two rows whose status can flip, and position 1 always exists there because pos is at least 1. The result is no icon on C and an icon on A, B and D, and the move notification stays as it is.

Dragging has the same gap, and onItemDragEnd is empty now. If A is dragged below C, giving B, C, A, D, then B must lose its icon and A must regain it. The affected rows depend on where the drag began, so I rebind the whole list on drop, which is cheap for a list of departments. I leave onItemDragMoving alone, because rebinding the row under the finger could disturb the drag; the icons may therefore be stale until the drop. The refresh is posted through mRoot, since the drag-end callback can probably arrive while the list is laying out, when adapter notifications are not allowed.

A test should pin down that the first row has no visible pin on first display, after pinning position 1 and a later position, and after dragging a row to or away from the top. A list with one item should show no pin at all. Cancelling a reorder and reloading the list still have to be checked too; both probably replace the adapter's data and so rebind every row.

@@ -113,6 +113,9 @@
             ;
             // Pin-icon clicks are routed to onItemChildClick.
             item.addOnClickListener(R.id.iv_stick);
+            // The top row cannot be pinned any higher, so it shows no pin icon. Set both ways
+            // because holders are recycled.
+            item.setVisible(R.id.iv_stick, data != this.getItem(0));
         }
         /**
          * Joins each item's uid in the current display order with commas, e.g. items with uids a,
@@ -135,6 +138,10 @@
                 Item data = this.mData.remove(pos);
                 this.mData.add(0, data);
                 this.notifyItemMoved(pos, 0);
+                // A move does not rebind rows. The new top row has to lose its pin icon and the
+                // former one, now at index 1, has to get it back.
+                this.notifyItemChanged(0);
+                this.notifyItemChanged(1);
             }
         }
     }
@@ -248,6 +255,14 @@
     }
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The drag may have changed which row is on top, so the rows are rebound to update their
+        // pin icons. Posted because the adapter must not be notified during a layout pass.
+        this.mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void showOrderPanel() {
